The `Builder` of `ProductKindItem` is harder to read and check than its simple job deserves. Each of the six chaining setters spends a block body with its own `return this` on a single assignment. `build()` then passes six values to the constructor by position alone, although several are strings that could trade places without a compile error. Make the setters concise and make it obvious at the construction site which value goes to which property. Behaviour must stay as it is for Kotlin and Java callers: same signatures, chaining, results and `NullPointerException` for a missing `id` or `kindName`.

The builder's setters all have the same shape: a block body that assigns one parameter to the property of the same name and then executes `return this`. There are six of them, for `id`, `kindName`, `externalKindId`, `kindUri`, `translations` and `additions`. Only the assignment differs from one setter to the next. The `return this` is repeated plumbing, and a reader has to look past it six times to confirm that nothing unusual happens in any of them.

The second weak point is `build()`. It calls the `ProductKindItem` constructor with six positional arguments, `id!!` and `kindName!!` first, then the four optional values. The setters show that `externalKindId` and `kindUri` are both `String?`. If somebody reorders those two arguments, or the two matching constructor parameters, the call still compiles and the two values silently change places. Nothing at the call site tells a reviewer which slot each value is meant for.

For the setters I want the standard library's `apply`, used as an expression body. `apply` runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` spells out by hand. The existing comment, which says that each setter returns this so calls can be chained, therefore stays true word for word. I keep the explicit `Builder` return type on every setter, so the public signatures read the same as before.

One detail of `apply` needs care, because the parameter and the property share a name. Inside the block, `this.id` refers to the builder's property, because `this` is the receiver of `apply`, which is the same builder. The bare `id` on the right-hand side is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. The `this.` qualifier has to stay: a plain `id = id` would try to reassign the parameter, and the compiler rejects that.

For `build()`, named arguments are the smallest remedy. Each line then states both the target and the source, as in `kindUri = kindUri`, and the order of the lines no longer decides where a value lands. The names have to match the constructor's parameter names, and the compiler enforces that. A later rename of a constructor parameter would therefore surface here as a compile error, and a reordering would do no harm.

I considered replacing the `!!` operators with `requireNotNull` and a message, which is a common companion to this kind of tidy-up. I am leaving them alone. The comment above `build()` promises a `NullPointerException` when `id` or `kindName` was never set, whereas `requireNotNull` throws `IllegalArgumentException`. That would be a visible change for anyone who catches or tests the present exception. I also keep the arguments in their present order, so `id!!` is still evaluated before `kindName!!`.

I also considered dropping the setters and relying on property assignment alone. That suits Kotlin but takes the fluent form away from anyone who chains calls, and Java code probably depends on it. The setters are public, so they keep their names, parameter types and nullability. `setId` still takes a non-null `Int` and `setKindName` a non-null `String`, while the other four still accept null.

Take a builder that receives `setId(7)`, `setKindName("shirt")` and `setKindUri("kinds/7")`, followed by `build()`. Today the first call stores 7 and returns the builder, the other two do the same with their strings, and the constructor receives 7, "shirt", null, "kinds/7", null and null in that order. With `apply` and named arguments, the same three values are stored on the same builder, and the constructor receives `id = 7`, `kindName = "shirt"`, `kindUri = "kinds/7"` and null for the other three. If `setKindName` is left out, `kindName!!` throws `NullPointerException` in both forms.

Nothing outside the builder has to change. I know that the JSON adapters in the same package return `ProductKindItem` from `fromJson` and handle lists of it. The type they work with is untouched by how the builder fills it in. `apply` belongs to the Kotlin standard library and needs no import, and because it is an inline function, the setters do not allocate a lambda object on each call.

A test should give all six properties distinct values through the setters and check each property of the built item. Using different strings for `externalKindId` and `kindUri` matters most, since identical ones would hide a swap. It should also check that each setter returns the same builder instance, that passing null to an optional setter after a real value clears it, and that building without `id` or without `kindName` throws `NullPointerException`. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is only about form.

@@ -79,47 +79,35 @@
         /**
          * Each setter returns this so calls can be chained.
          */
-        public fun setId(id: Int): Builder {
-            this.id = id
-            return this
-        }
+        public fun setId(id: Int): Builder =
+            apply { this.id = id }
 
-        public fun setKindName(kindName: String): Builder {
-            this.kindName = kindName
-            return this
-        }
+        public fun setKindName(kindName: String): Builder =
+            apply { this.kindName = kindName }
 
-        public fun setExternalKindId(externalKindId: String?): Builder {
-            this.externalKindId = externalKindId
-            return this
-        }
+        public fun setExternalKindId(externalKindId: String?): Builder =
+            apply { this.externalKindId = externalKindId }
 
-        public fun setKindUri(kindUri: String?): Builder {
-            this.kindUri = kindUri
-            return this
-        }
+        public fun setKindUri(kindUri: String?): Builder =
+            apply { this.kindUri = kindUri }
 
-        public fun setTranslations(translations: Set<TranslationItem>?): Builder {
-            this.translations = translations
-            return this
-        }
+        public fun setTranslations(translations: Set<TranslationItem>?): Builder =
+            apply { this.translations = translations }
 
-        public fun setAdditions(additions: Map<String, String>?): Builder {
-            this.additions = additions
-            return this
-        }
+        public fun setAdditions(additions: Map<String, String>?): Builder =
+            apply { this.additions = additions }
 
         /**
          * Throws NullPointerException if id or kindName was never set; unset optional properties
          * are passed as null, which matches the constructor defaults.
          */
         public fun build(): ProductKindItem = ProductKindItem(
-            id!!,
-            kindName!!,
-            externalKindId,
-            kindUri,
-            translations,
-            additions
+            id = id!!,
+            kindName = kindName!!,
+            externalKindId = externalKindId,
+            kindUri = kindUri,
+            translations = translations,
+            additions = additions
         )
     }
 }
